Pulling up on the recharge record list always sends another request, even after the last page has arrived. Once a page comes back with fewer than ten records, each further pull-up fetches an empty page and moves the page counter further past the end. Pulling up should send nothing once the last page is loaded. A pull-down refresh should allow loading more again.

RechangeRecordList always asks the server for page `page` with a pSize of 10. In load-more mode (status 1) nothing checks whether the previous response was already the last page. The success handler adds whatever arrives to `lst` and then sets `page = requestPage + 1`. Take a shop with 23 recharge records. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, which is clearly the end. The next pull-up still requests pNo 4, gets an empty list and sets page to 5, and every later pull-up repeats this. Each pull-up also sets tv_notice to GONE before sending. So on a shop with no records at all, the empty notice vanishes on the first pull-up and never returns until a refresh.

I want the list to remember that the end has been reached. The response gives no total count to compare against. The only signal is the length of the returned page: a page shorter than the page size must be the last one. I turn the hard-coded 10 into a PAGE_SIZE constant, so the request and the end check cannot drift apart. I add a hasMore flag that starts true. After a successful response the flag is set to whether the returned list has at least PAGE_SIZE entries. I could instead stop the request in MyListViewListener.onLoadMore. The guard belongs inside RechangeRecordList, though, where status and page are already handled, so every load-more path is covered. onLoadMore keeps calling loadmoreFinish with SUCCEED, so the pull-up indicator still closes as it does now.

A refresh (status 0) resets page to 1, and it should also reset hasMore to true. New records may have been added since the end was reached, and a load-more made right after a refresh should go out. In load-more mode the new early return comes before tv_notice is hidden and before any request is built. So a pull-up at the end changes nothing on screen, and the empty notice now stays visible when there are no records. The flag is set after the stale load-more check returns. That means an ignored stale response cannot overwrite the state that the newer refresh set. A failed request does not reach onCodeSucceed, so the flag keeps its previous value and the user can try again.

There is one edge case. If the total is an exact multiple of ten, say 20, page 2 returns a full 10 and hasMore stays true. One more pull-up fetches page 3, which is empty, and only then does the flag turn false. Without a total from the server this extra request cannot be avoided, but it is one request instead of one per pull-up. Because PAGE_SIZE is still 10, the pSize sent to the server does not change.

A test should pin down the 23-record case. After page 3 returns 3 rows, a further status 1 call must send no request, and page must stay 4. A status 0 call must reset the flag, request pNo 1, and let the next load-more go out again.

@@ -43,6 +43,15 @@
      */
     private int page =1;
     /**
+     * Number of records requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, so load-more stops sending
+     * requests; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared with the adapter; it is changed in place and each change is followed by
      * notifyDataSetChanged.
      */
@@ -74,16 +83,21 @@
     private void RechangeRecordList(int status) {
         if (status == 0) {
             page =1;
+            hasMore = true;
+        } else if (status == 1 && !hasMore) {
+            // The last page has already been loaded, so pulling up sends no request and leaves
+            // the list and the empty notice as they are.
+            return;
         }
         tv_notice.setVisibility(View.GONE);
         RequestInfo requestInfo = new RequestInfo(this, APIListConfig.getCurrent().rechangeRecord(this));
         RequestParams params = new RequestParams();
         params.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(this));
-        // Empty startTime and endTime are sent with every request, and pSize is fixed at 10.
+        // Empty startTime and endTime are sent with every request, and pSize is fixed at PAGE_SIZE.
         params.addQueryParameter("startTime","");
         params.addQueryParameter("endTime","");
         params.addQueryParameter("pNo", page);
-        params.addQueryParameter("pSize", 10);
+        params.addQueryParameter("pSize", PAGE_SIZE);
         // Captures the page this request asked for, because page may change before the response
         // arrives.
         final int requestPage = page;
@@ -121,6 +135,8 @@
                 // Example: a refresh asks for pNo 1 and sets page to 2, then the next load-more
                 // asks for pNo 2 and sets page to 3.
                 page = requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop requesting.
+                hasMore = responseInfo.getEntity().getData().getLst().size() >= PAGE_SIZE;
             }
 
         }, this);
